The font dialog has two weaknesses in what it offers the user. In monospaced mode a family is treated as fixed-width when only 'i' and 'W' have the same width, so a proportional font that happens to match on that one pair still appears. Also, if the current font size is not one of the standard sizes (for example 13), no size row is preselected, and pressing OK silently changes the size to 16. The fixed-width check should be trustworthy, and the dialog should always show and keep the current size, so that opening the dialog and confirming does not alter the font.

Every time `show` runs, it rebuilds the family list from the installed families. When `fullFontMode` is false, a family is kept only if `fm.charWidth('i') == fm.charWidth('W')` at plain 12 point. The comment next to that test already admits that a proportional font passing this single check is listed too. One pair is a thin sample. A font whose 'i' and 'W' happen to round to the same advance, or where both come out as zero because the metrics are useless, ends up in a list that is supposed to be monospaced only. Since the caller uses the restricted mode for code-style settings, a font like that leads to misaligned text.

The size side fails in a way the user notices. The size list is built once in the constructor from `SIZES`, and `show` only calls `sizes.setSelectedValue(String.valueOf(font.getSize()), true)`. If the dialog's font is 13 point, no row matches and the size list has no selection. The OK handler then parses `sizes.getSelectedValue() == null ? "16" : ...`, so a user who just picks a family and presses OK gets 16 point instead of 13. Nothing on screen tells them the size was changed. The fallback exists only because an unselected list has to produce something. Nearly all of those unselected cases come from a size the list cannot show.

For the fixed-width test I plan to compare several characters instead of one pair. I'll put them in a single sample string constant and check them in a small helper: narrow letters, wide letters, a capital I, a period, a digit and a space. All of them must have the same width as the first, and that width must be positive. Requiring a positive width is a deliberate tightening. Today a family whose metrics give 0 for both 'i' and 'W' passes, because 0 equals 0. After the change it is rejected, since its width cannot be measured at all. I considered comparing string widths of repeated characters, but charWidth already gives the advance width without any kerning effects, and it is the call the file uses now. Checking more glyphs with the same call is the smallest step that makes the test meaningful. The FontMetrics still comes from the 1×1 image Graphics as before, so no visible component is needed.

For sizes, the obvious alternative is to leave the list alone and make the OK handler keep the old size when nothing is selected. That would hide the current size from the user, though. The dialog would look as if no size were chosen, and the selection would mean something different from what is displayed. It is better for the list to contain the current size. So `show` will rebuild the size list the same way it already rebuilds the family list. It takes the standard `SIZES`, inserts the current size in ascending numeric order when that size is positive and not already present, and only then preselects. Because the list is rebuilt on every call from the constant, a 13 added for one call does not pile up. If the dialog is shown again with a 14-point font, the list is back to the standard sizes.

The insertion logic walks `SIZES` in order and places the current value before the first entry that is greater than or equal to it. If it is equal, nothing is inserted, because the standard entry already matches. A size above the largest standard entry is appended at the end. A size of zero or below is never inserted, so the OK handler cannot build a zero-size font from a row the dialog made up. In that one case the list stays unselected and the 16 fallback still applies. Every entry is still either a `SIZES` string or `String.valueOf` of an int, so the existing promise that `parseInt` in the OK handler cannot fail remains true. I'll reword the comment on `SIZES` to say so for the list as displayed.

Some examples. With a current font of 13 point, the size list today shows 8 through 36 with nothing selected. OK after choosing a family produces a 16-point font. After the change the list reads 8, 9, 10, 11, 12, 13, 14, and so on, with 13 selected, and OK produces 13 point. With 12 point, both versions select the existing "12" row and the list is unchanged. With 48 point, "48" is appended after "36" and selected. On the family side, a proportional font where 'i' and 'W' measure the same but 'm' or '.' differ is listed today in restricted mode and will be left out afterwards. A true monospaced font, where every sample glyph has the same positive width, is listed in both versions.

Other parts of the file need to stay accurate. The header comment says `show` preselects from the current font, and it should now also say that the size list gains the current size when it is non-standard. The comment in the OK handler says that no size selection falls back to 16. That is still true, but it should state that this now happens only for a non-positive current size. The comment above the family test will describe the multi-character rule instead of the single pair. Style handling, the family preselection, the no-family-selected path that keeps the old font, and `setFullFontMode` stay as they are.

The callers construct the dialog, call `setStyleEnabled(false)` and `setFullFontMode` with either value, and then call `show`. None of these signatures change. The only differences a caller sees are a shorter family list in restricted mode and a size list that may contain one extra entry. Full mode is unaffected, because the `fullFontMode ||` short-circuit still comes first. `sizes.setListData` is the same EList method already called on `names`, so it needs no new API. Calling `setSelectedValue` after it matches the order used for the family list.

A test should pin down the size helper directly. For 13 it should return the standard list with "13" between "12" and "14". For 12 and for 36 it should return exactly `SIZES`. For 48 it should append "48". For 0 and for negative sizes it should return `SIZES` unchanged. For the fixed-width check, a stubbed FontMetrics with uniform positive widths should pass. Making a single sample character wider should fail, and so should all-zero widths. A dialog-level test could set a 13-point font, call `show`, and check that the selected size value is "13".

@@ -1,7 +1,8 @@
 /*
  * Font chooser with family, style and size lists. Each call to show rebuilds the family list from
  * the installed fonts, keeping only those that pass a fixed-width test unless fullFontMode is set,
- * then preselects entries from the dialog's current font. OK turns the selections into a Font and
+ * then preselects entries from the dialog's current font, adding its size to the size list when it
+ * is not one of the standard sizes. OK turns the selections into a Font and
  * stores it with setFont. For that reason setFullFontMode must be called before show.
  */
 package app.ui.options;
@@ -26,9 +27,17 @@
  */
 public class FontDialog extends EDialog {
     /**
-     * Only integer strings, so the parseInt in the OK handler cannot fail on them.
+     * Standard sizes. The displayed list may also hold the current font's size; every entry is an
+     * integer string, so the parseInt in the OK handler cannot fail on them.
      */
     private static final String[] SIZES = {"8", "9", "10", "11", "12", "14", "16", "18", "20", "24", "28", "36"};
+
+    /**
+     * Characters whose plain 12 point widths must all be equal (and positive) for a family to count
+     * as fixed-width. Narrow, wide, punctuation, digit and space glyphs are mixed so that a
+     * proportional font rarely matches on all of them.
+     */
+    private static final String FIXED_WIDTH_SAMPLE = "iWmlI.0 ";
 
     private final EList names = new EList(new String[0], 180, 150, true);
 
@@ -52,8 +61,9 @@
             if (names.getSelectedValue() != null) {
                 // The style list index is used directly as the Font style, so entry i of
                 // fontStyleNames must match style value i (0 plain, 1 bold, 2 italic, 3 bold
-                // italic). No selection gives -1, which is raised to 0. No size selection falls
-                // back to 16, and no family selection keeps the old font but still closes.
+                // italic). No selection gives -1, which is raised to 0. Since show lists the
+                // current size, no size selection only remains when that size is not positive and
+                // falls back to 16; no family selection keeps the old font but still closes.
                 setFont(new Font((String) names.getSelectedValue(), Math.max(0, styles.getSelectedIndex()),
                     Integer.parseInt(sizes.getSelectedValue() == null ? "16" : (String) sizes.getSelectedValue())));
             }
@@ -79,9 +89,9 @@
         java.awt.Graphics g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
         for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()) {
             java.awt.FontMetrics fm = g.getFontMetrics(new Font(name, Font.PLAIN, 12));
-            // Fixed-width test: the widths of 'i' and 'W' in plain 12 point must be equal. A
-            // proportional font that happens to pass this single check is listed too.
-            if (fullFontMode || fm.charWidth('i') == fm.charWidth('W')) {
+            // Fixed-width test: every character of FIXED_WIDTH_SAMPLE must have the same positive
+            // width in plain 12 point, so one matching pair no longer lets a proportional font in.
+            if (fullFontMode || isFixedWidth(fm)) {
                 list.add(name);
             }
         }
@@ -91,7 +101,48 @@
         // Font.getStyle gives 0 to 3 and selects the matching row by the same index rule the OK
         // handler uses.
         styles.setSelectedIndex(font.getStyle());
+        sizes.setListData(sizeChoices(font.getSize()));
         sizes.setSelectedValue(String.valueOf(font.getSize()), true);
         super.show();
     }
+
+    /**
+     * Checks that all characters of FIXED_WIDTH_SAMPLE have one advance width in the given metrics.
+     * A width of 0 or less counts as a failure, since such a font cannot be measured.
+     */
+    private static boolean isFixedWidth(java.awt.FontMetrics fm) {
+        int width = fm.charWidth(FIXED_WIDTH_SAMPLE.charAt(0));
+        if (width <= 0) {
+            return false;
+        }
+        for (int i = 1; i < FIXED_WIDTH_SAMPLE.length(); i++) {
+            if (fm.charWidth(FIXED_WIDTH_SAMPLE.charAt(i)) != width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the standard sizes, with the given size inserted in ascending order when it is
+     * positive and not already one of them, so the current size can always be selected.
+     */
+    private static String[] sizeChoices(int current) {
+        List<String> list = new ArrayList<String>();
+        boolean placed = current <= 0;
+        for (String size : SIZES) {
+            int value = Integer.parseInt(size);
+            if (!placed && current <= value) {
+                if (current < value) {
+                    list.add(String.valueOf(current));
+                }
+                placed = true;
+            }
+            list.add(size);
+        }
+        if (!placed) {
+            list.add(String.valueOf(current));
+        }
+        return list.toArray(new String[0]);
+    }
 }
